The hash service answers every form post with one JSON reply, but nothing in that reply ties it back to the request that caused it. A client that sends several hash requests at once, or that logs replies, cannot tell which answer belongs to which submission. This matters most for the error replies. The service should accept an optional `requestId` form field and echo its value in every reply written after the form has been read: success, unparsable form and processing error. Requests without the field must get exactly the replies they get today.

Right now `handle` checks the headers and then calls `getItemFromFormData`, which reads the form parameters and builds a `RequestItem` in one step. The parsed parameters never reach `handle`; only the item does. So whatever the client posted is gone by the time any reply is built. There are three replies after the header check. A null item gives an empty `createJSONResponse()` with the PARSE_FORM_DATA_ERR code under "action". Success gives a `JSONObject` built from `getSignResult()` with STOP_PROCESS under "action". A `ServiceException` gives an error-code response. None of them carries anything the client chose, so a client with several requests in flight cannot match them up.

The fix starts with keeping the parameters. I read the form in `handle` into a local `params`, declared as null before the `try`. `getItemFromFormData` then takes the parsed object and only builds the item. The method is private, so changing its signature affects no one. The form read stays inside the same `try`, so a `ServiceException` from `HttpUtil.getRequestParamsFromForm` still lands in the same catch block and gets the same error reply as before. I update the Javadoc of `getItemFromFormData` to say it now only builds the item, and I mention the echo in the header comment.

I considered a second option: give `getItemFromFormData` a way to hand the id back, or have it return both pieces. That adds a holder type for one string. Reading the parameters one level up is simpler and keeps the helper's single job.

The copying lives in one small static helper, `copyRequestId(params, reply)`. All three replies call it just before they are sent. It does nothing when `params` is null. That covers the case where reading the form itself failed and the catch block runs with no parameters. It also does nothing when the field is absent, blank after trimming, or longer than `REQUEST_ID_MAX_LENGTH`, which I set to 64. The limit keeps a client from having arbitrary form content echoed back at full size. Over-length values are dropped, not cut, so a client never receives an id that differs from the one it sent. The value is taken with `toString()` and trimmed. The form parameters are probably plain strings, but `toString` also copes with a number.

The success reply is built from whatever `getSignResult()` returns. It probably does not contain a `requestId` key, but I cannot rule that out here. So the helper leaves a key that is already in the reply alone and never overwrites data the item produced. A separate fact keeps "action" untouched. The helper only ever writes `REQUEST_ID_PARAM`, and "action" is put in the same way as before.

The header-failure path is deliberately unchanged. It returns before the body is read, so no id is available without reading the form on a request we are rejecting. The reply there stays exactly as it is. That exception to "every reply" is also why the task says "after the form has been read".

Two examples. A post with `requestId=abc-17` and valid data today gets the sign result plus "action" set to the STOP_PROCESS code. Under the new lines it gets the same object plus `"requestId":"abc-17"`. A post whose form cannot be turned into an item today gets `{"action": <PARSE_FORM_DATA_ERR code>}`. With `requestId=abc-17` it becomes `{"action": <that code>, "requestId":"abc-17"}`. With a 65-character id, or no id at all, it stays byte-for-byte what it is now.

`copyRequestId` calls `put` on a raw `JSONObject`, so it needs the same `@SuppressWarnings("unchecked")` that `handle` already carries. `containsKey` and `get` come from the map that `JSONObject` extends, so no new import is needed. The service is registered under "/hashService/" with a fresh `HashRequestHandler`, and that construction does not change.

Tests should cover the following. A valid post with an id returns it alongside the sign result and the STOP_PROCESS action. An unparsable form with an id returns it next to PARSE_FORM_DATA_ERR. A `ServiceException` thrown while building the item still returns the error code plus the id. A failure while reading the form returns the error code and no id. Ids that are blank, exactly 64 characters, or 65 characters behave as described. A request without the field produces the same JSON as today.

@@ -3,7 +3,8 @@
  * headers are checked first. The form parameters are then turned into a RequestItem, which
  * computes its hash, and its sign result is sent back with the STOP_PROCESS action code. Each
  * failure path sends a JSON reply built by SignServiceFabric with an error or state code and
- * returns, so exactly one response is written per exchange.
+ * returns, so exactly one response is written per exchange. If the form carries a requestId
+ * field, its value is echoed back in every reply written after the form was read.
  */
 package kz.obmerex.signservice.handlers;
 
@@ -26,6 +27,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("kz.obmerex.signservice.handlers.HashRequestHandler");
 
+    // Form field whose value is echoed back so the client can match replies to its requests.
+    private static final String REQUEST_ID_PARAM = "requestId";
+    private static final int REQUEST_ID_MAX_LENGTH = 64;
+
     @SuppressWarnings("unchecked")
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
@@ -44,14 +49,17 @@
         }
 
         // формируем параметры из данных запроса
+        JSONObject params = null;
         RequestItem requestItem;
         try {
-            requestItem = getItemFromFormData(httpExchange);
+            params = HttpUtil.getRequestParamsFromForm(httpExchange);
+            requestItem = getItemFromFormData(params);
             // A null item means the form parameters could not be turned into a request, so the
             // client gets the PARSE_FORM_DATA_ERR code under "action" instead of a result.
             if (requestItem == null) {
                 result = SignServiceFabric.createJSONResponse();
                 result.put("action", ServiceHelper.ProcessState.PARSE_FORM_DATA_ERR.getCode());
+                copyRequestId(params, result);
                 HttpUtil.sendResponse(httpExchange, result.toString());
                 return;
             }
@@ -61,22 +69,43 @@
             requestItem.setHashValue();
             JSONObject response = new JSONObject(requestItem.getSignResult());
             response.put("action", ServiceHelper.ProcessState.STOP_PROCESS.getCode());
+            copyRequestId(params, response);
             HttpUtil.sendResponse(httpExchange, response.toString());
         } catch (ServiceException e) {
             // Errors after the header check go out through sendResponse, not sendBadResponse,
-            // carrying the error type's code.
+            // carrying the error type's code and, if the form was read, the client's request id.
             result = SignServiceFabric.createJSONResponse(e.getErrorType().getCode());
+            copyRequestId(params, result);
             HttpUtil.sendResponse(httpExchange, result.toString());
             LOGGER.error("Ошибка ", e);
         }
     }
 
     /**
-     * Failures from reading the form or building the item propagate as ServiceException to handle,
-     * which turns them into an error reply.
+     * Builds the item from the already parsed form parameters. Failures propagate as
+     * ServiceException to handle, which turns them into an error reply.
      */
-    private RequestItem getItemFromFormData(HttpExchange httpExchange) throws ServiceException {
-        JSONObject params = HttpUtil.getRequestParamsFromForm(httpExchange);
+    private RequestItem getItemFromFormData(JSONObject params) throws ServiceException {
         return RequestItem.createRequestItem(params);
     }
+
+    /**
+     * Copies the client's request id from the form parameters into a reply. Missing, blank or
+     * overlong values are ignored, and a key the reply already carries is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyRequestId(JSONObject params, JSONObject reply) {
+        if (params == null || reply.containsKey(REQUEST_ID_PARAM)) {
+            return;
+        }
+        Object value = params.get(REQUEST_ID_PARAM);
+        if (value == null) {
+            return;
+        }
+        String requestId = value.toString().trim();
+        if (requestId.isEmpty() || requestId.length() > REQUEST_ID_MAX_LENGTH) {
+            return;
+        }
+        reply.put(REQUEST_ID_PARAM, requestId);
+    }
 }
